Changing the price offset in the grid trading view means opening the drop-down and picking an item each time, even to move to the neighbouring multiplier. That is slow for a setting traders nudge often. Let the mouse wheel or touchpad move the offset through the available choices: scrolling down goes to the next one in the list, scrolling up to the previous, stopping at either end. It should only react when the box has keyboard focus, is enabled and its list is closed, so a passing scroll never alters a trading setting. While it reacts, the surrounding view should not scroll too.

The box is a plain choice box over integer multipliers, kept in step with the grid entry state. Its constructor wires observers for the choices, the formatter, the multiplier and the disabled flag, then adds a style class and binds visibility. None of the lines at the end of that wiring deal with scroll input, and the header describes picking an item as the way the user's choice reaches the state. So a move of one position costs a full open-and-pick.

Scrolling suits this control because the choices are already an ordered list and the usual adjustment is probably a small one. I define direction by list position, not by numeric size: down goes to the following item, up to the preceding one, matching how the opened list reads. I make no assumption about whether the state supplies the multipliers in ascending order.

The main danger is an accidental change. This value feeds order entry, and a wheel turned while the pointer merely crosses the box must not alter it. I therefore require keyboard focus and ignore the event when the box is disabled or its list is open. Asking for a modifier key is the other option, but it is harder to discover, and focus already shows that the user is working with this control. The disabled check is explicit, so the rule does not depend on how the toolkit routes events to disabled nodes.

To apply a step I call setValue with the target item and do not write to the entry state directly. The header says that picking an item writes the multiplier to the state, and the comment in the choices observer mentions a value listener that does the handling. Going through the value gives scrolling the same route as picking, so there is no second writer to keep consistent.

Raw scroll events cannot each count as one step. A wheel notch normally arrives as 40 pixels, while a touchpad sends many small movements, and one step per event would race through the list. I add up the vertical distance and take a step for every 40 pixels, keeping the rest for the next event. Inertia events, which continue after the fingers lift, are consumed without being counted, so the offset stops when the user does.

Take choices 1, 2, 3, 4 with 2 selected and the box focused. Today a wheel event of -40 leaves 2 in place, since nothing here handles it. With the new handling it yields one step down and 3 is selected. Four touchpad events of -12 bring the total to -48 on the last one, which gives a single step to 3 and leaves -8 pending. A fast upward event of 120 from 2 asks for three steps back and is held at the first choice, 1.

Two edge cases concern the list itself. If the current value is not among the choices, there is no position to step from, so I do nothing instead of guessing a starting point. When the choices are replaced, any partial distance belongs to a gesture over the old list, so the choices observer clears it before installing the new items. The existing order there, clearing the selection and then setting the state's multiplier, stays as it is.

Once the box accepts a scroll, it consumes the event even if no step results, including at either end of the list. Otherwise reaching the last choice would make an enclosing scrollable area suddenly start to move under the pointer. When the box is unfocused, disabled or open, the event is left alone and travels on as it does now. The constructor signature is untouched, so the grid trading views that build this box with a manager and shared state need no change. The header comment does need a sentence, because picking is no longer the only way to change the multiplier.

A test should fire scroll events at a focused box and check both the box value and the state's multiplier after one notch in each direction. It should also pin the stop at both ends, the accumulation of small movements, the ignored inertia events and the reset when the choices change. The negative cases matter most: an unfocused, disabled or open box must keep its multiplier and leave the event unconsumed.

@@ -2,7 +2,8 @@
  * Choice box of integer price offset multipliers kept in two-way sync with the grid entry state.
  * Picking an item writes the multiplier to the state. Changes in the state to the choices, the
  * current multiplier, the price formatter or the disabled flag are pushed back into the box. Item
- * labels come from the manager's offset formatter.
+ * labels come from the manager's offset formatter. While the box has focus and its list is closed,
+ * scrolling over it steps through the choices in list order, with the same effect as picking.
  */
 package tasty.desktop.trade.grid;
 
@@ -12,6 +13,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.StringConverter;
 
 import tasty.ui.orderentry.CommonOrderEntryState;
@@ -24,6 +26,12 @@
     private final Observer<ChangeEvent> priceFormatterObserver;
     private final Observer<ChangeEvent> priceOffsetMultiplierObserver;
     private final Observer<ChangeEvent> priceOffsetDisabledObserver;
+
+    // Scroll distance that moves the selection by one choice; a wheel notch is normally this long.
+    private static final double SCROLL_PIXELS_PER_STEP = 40;
+
+    // Vertical scroll distance not yet turned into a step. Touchpads send many small movements.
+    private double pendingScroll;
 
     public GridTradingPriceOffsetChoiceBox(GridTradingManager gridTradingManager, SharedGridTradingState sharedGridTradingState) {
 
@@ -41,6 +49,8 @@
 
         priceOffsetMultiplierChoicesObserver = BouleUtil.addWeakObserverAndTrigger(entryState,
                 GridTradingState.Property.priceOffsetMultiplierChoices, event -> {
+                    // A partly completed scroll over the old choices does not count for the new.
+                    pendingScroll = 0;
                     setItems(FXCollections.observableList(entryState.getPriceOffsetMultiplierChoices()));
                     // The selection is cleared before the state's multiplier is set against the
                     // new list; the null this produces is skipped by the value listener above.
@@ -68,7 +78,39 @@
         priceOffsetDisabledObserver = BouleUtil.bind(entryState, GridTradingState.Property.priceOffsetDisabled,
                 GridTradingState::isPriceOffsetDisabled, this::setDisable);
         getStyleClass().add("grid-trading-price-offsets");
+        addEventHandler(ScrollEvent.SCROLL, this::handleScroll);
 
         visibleProperty().bind(sharedGridTradingState.showTradingControlsProperty());
     }
+
+    private void handleScroll(ScrollEvent event) {
+        // Focus is required so that a scroll merely passing over the box never changes the offset.
+        if (isDisabled() || isShowing() || !isFocused()) {
+            return;
+        }
+        // Consumed even when no step results, so the surroundings do not scroll at the list's ends.
+        event.consume();
+        if (event.isInertia()) {
+            return;
+        }
+        pendingScroll += event.getDeltaY();
+        int steps = (int) (pendingScroll / SCROLL_PIXELS_PER_STEP);
+        if (steps != 0) {
+            pendingScroll -= steps * SCROLL_PIXELS_PER_STEP;
+            // Scrolling down reports a negative distance and moves forward in the list.
+            moveSelection(-steps);
+        }
+    }
+
+    private void moveSelection(int positions) {
+        int current = getItems().indexOf(getValue());
+        // A multiplier outside the choices has no position to step from.
+        if (current < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(getItems().size() - 1, current + positions));
+        if (target != current) {
+            setValue(getItems().get(target));
+        }
+    }
 }
